The notice list stays completely blank while it loads, when the server returns no notices, and when the request fails. A response body that is not a JSON array is not handled in the success callback, so the screen can crash. A failed load also cannot be retried without leaving the screen. The list should say when it is loading, when there are no notices and when loading failed, and a tap should reload it after an empty or failed result. The list setup should happen once, so a reload can never stack extra dividers.

Today `initData` sends one GET and overrides only `onSuccess`. Inside that callback it parses the body with `JSON.parseArray` and then builds everything the list needs: a new `HomeNoticeAdapter`, a `LinearLayoutManager`, the 1dp divider from `CommItemDecoration.createVertical` and the click listener that opens `NoticeDetailHtmlActivity`. Until a successful response arrives, the RecyclerView has no adapter at all. There is no `onError`, so a failed request leaves the screen empty, and nothing tells the user what happened.

There are three separate weaknesses. First, a network failure is silent. Second, an empty array such as `[]` produces an adapter with zero rows, which looks exactly like a screen still waiting, and there is no way to try again. Third, the parse is not guarded. If the server answers with something that is not a JSON array, for example a 200 response carrying an HTML error page, `JSON.parseArray` throws, nothing in the callback catches it, and the screen can crash. If the body is empty, the parse yields null, and that null goes straight into `setNewData`.

The existing comment points at a structural problem as well. It says each call to `addItemDecoration` adds one more divider, so the block should run once per RecyclerView. That holds today only because the request is sent once. As soon as I add a reload, leaving setup inside `onSuccess` would stack dividers and swap adapters on every retry. So the first part of the work is to move the one-time wiring out of the callback.

I move the adapter, layout manager, divider and item click listener into a new private method, `setupNoticeList`, called from `initView` after the toolbar title is set. `initView` already uses `mStatusBar`, a bound view, so the bound `recyclerView` is available there as well. The adapter becomes a field, `mNoticeAdapter`, so the response callback only has to feed data into it. The click handler is unchanged: it still reads the `NoticeBean` back by position and passes `JsonUtils.toJson(noticeBean)` as the `"data"` extra. The detail screen receives exactly what it does today.

For the states, the adapter already supports an empty view through `BaseQuickAdapter.setEmptyView`, which shows the view only while the adapter has no rows. This fits the need closely. Loading, "no notices" and "failed" all occur only while the list is empty, and once real rows arrive the adapter hides the state view without extra bookkeeping. I create a plain centered `TextView` with match-parent layout params and 16dp padding through `DensityUtil.dp2px`, store it as `mTvState`, and register it as the empty view. I considered a pull-to-refresh container instead, but that needs a layout change and a widget this screen does not use yet. The empty view needs only platform classes plus the adapter library already in use.

The request itself moves into `loadNotices`, and `initData` simply calls it. `loadNotices` first puts the state view into "正在加载…" and makes it non-clickable, then sends the same GET to the same `ApiEndpoints.buildUrl(...)` path with the same `.tag(this)`. Since `loadNotices` is a method of the activity and not of the callback, `this` there is still the activity, so the tag matches what `onDestroy` cancels.

On success the parse is wrapped in a catch for `RuntimeException`, which covers the fastjson exception without a new import. A thrown exception and a null result are both treated as a failed load: the state text becomes "加载失败，点击重试" and the view becomes clickable. A readable list goes into `setNewData`. If that list is empty, the text becomes "暂无通知公告，点击刷新", also clickable, because the server may have notices a moment later. A new `onError` override calls `super.onError` and then shows the same failure text with tap-to-retry.

A small helper, `showState(text, reloadable)`, sets the text and the clickable flag together. The tap listener on `mTvState` calls `loadNotices`. Because the helper disables clicking while a request is running, repeated taps cannot queue parallel requests. `setOnClickListener` turns clickable on, but the first `showState` call in `loadNotices` turns it off again right away.

Here is how some example bodies behave. With a body of `[]`, the present code builds an adapter with zero rows and shows a blank list forever. With the new code, the adapter gets an empty list, the empty view appears with "暂无通知公告，点击刷新", and a tap sends the request again. With a 200 response whose body is `<html>...`, the present code throws out of `onSuccess`. The new code catches the exception and shows "加载失败，点击重试". With a body of two notices, both versions show two rows separated by one divider. In the new code the state view stays hidden because the adapter is not empty.

Some edge cases need checking. A reload is reachable only from the state view, and that view is visible only while the list is empty. So a reload can never wipe rows the user is looking at, and a failure after a good load cannot happen through this path. If the activity is destroyed mid-request, `cancelTag` may still route an error into `onError`. That only sets text on a detached view, which is harmless. The divider is now added exactly once per screen, so the "run once" warning is no longer something the caller has to remember. I reword it as a fact about `setupNoticeList`. The header comment says the list is built only on success, and the `initView` comment says the list is wired up in the response callback. Both become false, so both are rewritten. I also extend the `onDestroy` comment to note that reloads carry the same tag.

Nothing callers rely on changes. `HomeSjtFragment` starts the screen with a plain intent and no extras. The binding class still sees the same three bound fields, because the two new fields carry no `@BindView`. The URL, the request method and the `"data"` extra format stay as they are, so the server and the detail screen notice no difference.

A test should pin down several things. Before any response, the state view reads the loading text and ignores clicks. An empty array gives the "no notices" text with a clickable view. A non-array body and a network error both give the failure text without a crash. A tap after failure issues one new request and resets the state to loading. After two successful loads the RecyclerView has exactly one item decoration. A populated list hides the state view, and tapping a row still starts `NoticeDetailHtmlActivity` with the JSON of that row's bean.

Three new imports are needed: `Gravity`, `ViewGroup` and `TextView`. All are platform classes.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of notices fetched from the server and opens a detail screen for the notice that is
- * tapped. initView sets up the status bar and toolbar title. initData sends one GET request tagged
- * with the activity, and only on success builds the adapter, layout manager and divider and
- * attaches them to the RecyclerView. A tap serializes the tapped NoticeBean to JSON and passes it
- * to NoticeDetailHtmlActivity as the "data" extra. onDestroy cancels the tagged request.
+ * tapped. initView sets up the status bar, toolbar title and the list itself (adapter, layout
+ * manager, divider and a state view shown while the list is empty). initData sends one GET request
+ * tagged with the activity. While it runs the state view says the list is loading; an empty
+ * answer, an unreadable body or a failed request leave a message there that reloads on tap. A tap
+ * on a row serializes the tapped NoticeBean to JSON and passes it to NoticeDetailHtmlActivity as
+ * the "data" extra. onDestroy cancels the tagged requests.
  */
 package com.landatro.mobilemrb.ui.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,16 @@
      * Kept for the activity's lifetime after initView creates it. It is not bound by ButterKnife.
      */
     ToolbarHelper mToolbarHelper;
+    /**
+     * Built once in initView and reused for every load, so reloading never stacks dividers or
+     * replaces the adapter.
+     */
+    HomeNoticeAdapter mNoticeAdapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty: loading, no notices, or a
+     * failure. It reloads on tap only when a reload makes sense.
+     */
+    TextView mTvState;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -60,8 +75,7 @@
     }
 
     /**
-     * Only the status bar and title are set here. The list itself is wired up in the response
-     * callback in initData.
+     * Sets the status bar and title and builds the list once. The data is loaded by initData.
      */
     @Override
     public void initView() {
@@ -69,60 +83,107 @@
         StatusBarHelper.setStatusBarColor(this, mStatusBar, R.color.white);
         mToolbarHelper = new ToolbarHelper(this);
         mToolbarHelper.setTitle("通知公告");
+        setupNoticeList();
+    }
+
+    /**
+     * Attaches the adapter, layout manager, divider and state view to the RecyclerView. It runs
+     * once per screen, so the 1dp divider is added exactly once however often the data reloads.
+     */
+    private void setupNoticeList() {
+        mNoticeAdapter = new HomeNoticeAdapter(NoticeListActivity.this, R.layout.item_home_notice);
+        recyclerView.setLayoutManager(new LinearLayoutManager(NoticeListActivity.this));
+        // Draws a 1dp divider in the bg_home colour between rows.
+        recyclerView.addItemDecoration(
+                CommItemDecoration.createVertical(NoticeListActivity.this, ResourceUtils.getColor(R.color.bg_home),
+                        DensityUtil.dp2px(1.0F)));
+        recyclerView.setAdapter(mNoticeAdapter);
+        mNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read back from the adapter by position, so it is the
+                // bean at that row of the parsed list.
+                NoticeBean noticeBean = (NoticeBean) adapter.getItem(position);
+                Intent intent = new Intent(NoticeListActivity.this, NoticeDetailHtmlActivity.class);
+                // The detail screen receives the notice as a JSON string under
+                // "data", not as a Parcelable.
+                intent.putExtra("data", JsonUtils.toJson(noticeBean));
+                startActivity(intent);
+            }
+        });
+
+        mTvState = new TextView(NoticeListActivity.this);
+        mTvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(16.0F);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        // The adapter shows this view only while it holds no rows.
+        mNoticeAdapter.setEmptyView(mTvState);
     }
 
     @Override
     public void initData() {
+        loadNotices();
+    }
 
-
-        // The adapter, layout manager and divider are created only after the response arrives, so
-        // the list stays empty until then. Only onSuccess is overridden, so a failed request
-        // leaves the list empty. The request is tagged with this screen and cancelled when it is
-        // destroyed.
+    /**
+     * Fetches the notices into the adapter built in initView. It is also called from the state
+     * view, which is only visible (and only clickable) while the list is empty. The request is
+     * tagged with this screen and cancelled when it is destroyed.
+     */
+    private void loadNotices() {
+        showState("正在加载…", false);
         OkGo.<String>get(ApiEndpoints.buildUrl("weobt/YOUR_APP_CODE/spider/"))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The whole body is parsed as a JSON array of NoticeBean. The result goes
-                        // straight into the adapter.
-                        List<NoticeBean> noticeList = JSON.parseArray(response.body(),NoticeBean.class);
-                        // A new adapter is built for each successful response and passed this
-                        // layout for its rows.
-                        HomeNoticeAdapter homeNoticeAdapter = new HomeNoticeAdapter(NoticeListActivity.this,R.layout.item_home_notice);
-                        homeNoticeAdapter.setNewData(noticeList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NoticeListActivity.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        // Draws a 1dp divider in the bg_home colour between rows. Each call to
-                        // addItemDecoration adds one more divider, so this block should run once
-                        // per RecyclerView.
-                        recyclerView.addItemDecoration(
-                                CommItemDecoration.createVertical(NoticeListActivity.this, ResourceUtils.getColor(R.color.bg_home),
-                                        DensityUtil.dp2px(1.0F)));
-                        recyclerView.setAdapter(homeNoticeAdapter);
-                        homeNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The item is read back from the adapter by position, so it is the
-                                // bean at that row of the parsed list.
-                                NoticeBean noticeBean = (NoticeBean) adapter.getItem(position);
-                                Intent intent = new Intent(NoticeListActivity.this, NoticeDetailHtmlActivity.class);
-                                // The detail screen receives the notice as a JSON string under
-                                // "data", not as a Parcelable.
-                                intent.putExtra("data", JsonUtils.toJson(noticeBean));
-                                startActivity(intent);
-                            }
-                        });
+                        // The whole body is parsed as a JSON array of NoticeBean. A body that is
+                        // not such an array counts as a failed load instead of crashing the screen.
+                        List<NoticeBean> noticeList;
+                        try {
+                            noticeList = JSON.parseArray(response.body(), NoticeBean.class);
+                        } catch (RuntimeException e) {
+                            noticeList = null;
+                        }
+                        if (noticeList == null) {
+                            showState("加载失败，点击重试", true);
+                            return;
+                        }
+                        mNoticeAdapter.setNewData(noticeList);
+                        if (noticeList.isEmpty()) {
+                            showState("暂无通知公告，点击刷新", true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showState("加载失败，点击重试", true);
                     }
                 });
+    }
 
-
+    /**
+     * Sets the text of the state view and whether a tap on it reloads the list.
+     */
+    private void showState(String text, boolean reloadable) {
+        mTvState.setText(text);
+        mTvState.setClickable(reloadable);
     }
 
     @Override
     protected void onDestroy() {
         // The same activity instance used in .tag(this) identifies the requests to cancel, so the
-        // two calls must pass the same object.
+        // two calls must pass the same object. Reloads started from the state view carry the same
+        // tag, so this also cancels one still running.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
